In the validator configuration grid, a validator that is ticked for neither save nor delete looks just like one that is in use. An administrator has to read both check columns on every row to find the idle ones.

Show the text of such rows in dark grey, in every column, so they stand out at a glance. The system tick should not affect this, and a row should count as idle exactly when both its save and delete icons show unchecked. Rows in use keep the default text colour, and the check icons stay as they are.

The grid already holds the information needed here, but only as two separate icons. The image method turns the save, delete and system flags into checked or unchecked pictures, and the text colour method returns null for every row and column. A validator with both use flags off is therefore drawn in the same default text colour as one that runs on every save. Nothing on the row says "this one is idle" until someone reads both check columns.

The natural home for the signal is the foreground method, since it is already part of this provider and currently has no opinion about anything. A font change or an extra column would say the same thing, but a column would mean touching the COLUMNS enum, whose order has to match the grid. The header also says this class supplies a background colour, so I leave the background alone and let the text colour carry the new meaning. The two can then apply to the same row without one hiding the other.

The important part is that idle and unchecked must mean the same thing. Today the rule for a set flag, an exact "Y", is written out three times inside the image switch, each time with its own pair of icon paths. If I add a fourth and fifth comparison in the colour method, the grid could later show a ticked box on a greyed row because somebody adjusted one comparison and missed another. So I want a single small test for a set flag, used by both the icons and the colour.

That makes it worth rewriting the flag part of the image method at the same time. Each of the three cases shrinks to handing its own flag to one shared method that picks the icon, and the local string that carried the flag goes away. The icon paths stay the same, the three cases still read the same getters, and other columns still fall through to the null return. The remark about only "Y" counting moves next to the test it describes, while the warning about the column index being an ordinal stays at the switch.

Take a row whose save flag is "N", delete flag is "N" and system flag is "Y". Under the present lines it gets unchecked, unchecked and checked icons, and a null foreground, so its text is in the default colour. Under the new lines the icons are identical, but the foreground is the dark grey system colour for any column index. A row with save "Y" and a null delete flag keeps its checked and unchecked icons and still gets null for the foreground, because one use is enough to count as active.

The awkward values follow from the same test. A null flag, an empty one or a lower-case "y" shows unchecked today, so it counts as off for the colour too, and two such values give a grey row. The system flag is deliberately left out: it has its own column and does not say that the validator runs on save or delete. A system validator with both uses off is just as idle as any other, and the administrator probably wants to notice it even more.

For the colour itself I use SWT's system dark grey through the display instead of guessing at another name in the project's colour constants. System colours belong to the display, so there is nothing to dispose, and the lookup is cheap enough to do per cell. Dark grey rather than the lighter grey keeps the text legible if a row also has a tinted background. I ask for the default display, which does not depend on which thread asks for it, although a label provider is in practice called on the UI thread.

Callers need no adjustment. DocumentValidatorConfigComposite creates the provider with its no-argument constructor, and that still works because I add no constructor and no state. The helpers are private, so the only thing a caller can notice is a non-null foreground for idle rows. One point to check by hand is that ticking save or delete in the grid refreshes the whole row, since the text columns have to change colour along with the icon. The colour is computed afresh on each call, so a refresh is all it takes.

A test should pin the four combinations of save and delete being "Y" or "N", expecting the grey only when both are off, and should repeat the both-off case with the system flag on and off. It should include null flags, and ask for the colour at a text column as well as a flag column to show that the index plays no part. For the icons, one set and one unset value per flag column is enough to prove that each column still reads its own flag. The header comment also needs to mention the text colour, as it currently lists only text, icons and background.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text, check icons and background colour for each cell of the validator
- * configuration grid, where every row element is a DocumentValidatorMemberUo. Each method turns
- * the column index into a COLUMNS constant and reads either the row's Service or its
- * DocumentValidatorMember.
+ * Supplies the text, check icons, background colour and text colour for each cell of the
+ * validator configuration grid, where every row element is a DocumentValidatorMemberUo. The text
+ * and icon methods turn the column index into a COLUMNS constant and read either the row's
+ * Service or its DocumentValidatorMember; the colours depend on the row alone.
  */
 package com.evratia.tos.ui.document.config.view;
 
@@ -11,37 +11,25 @@
 import com.evratia.tos.pno.rcp.constant.ColorConstants;
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DocumentValidatorConfigTableLabelProvider extends TGridLabelProvider {
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		DocumentValidatorMemberUo domain = (DocumentValidatorMemberUo) element;
-		String imgFlg = "";
 
 		// The index is used as an ordinal into COLUMNS, so the grid's column order must match the
-		// enum order, and an index past the last constant throws. Only an exact "Y" shows the
-		// checked icon; null, "N" or any other value shows unchecked.
+		// enum order, and an index past the last constant throws.
 		switch (DocumentValidatorConfigColumnProvider.COLUMNS.values()[columnIndex]) {
 			case SAVE_FLG :
-				imgFlg = domain.getDocumentValidatorMember().getSaveUseFlg();
-				if ("Y".equals(imgFlg))
-					return ResourceManager.getPluginImage("/icons/define/checked.gif");
-				else
-					return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
+				return getFlagImage(domain.getDocumentValidatorMember().getSaveUseFlg());
 			case DELETE_FLG :
-				imgFlg = domain.getDocumentValidatorMember().getDeleteUseFlg();
-				if ("Y".equals(imgFlg))
-					return ResourceManager.getPluginImage("/icons/define/checked.gif");
-				else
-					return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
+				return getFlagImage(domain.getDocumentValidatorMember().getDeleteUseFlg());
 			case SYSTEM_FLG :
-				imgFlg = domain.getDocumentValidatorMember().getSystemFlg();
-				if ("Y".equals(imgFlg))
-					return ResourceManager.getPluginImage("/icons/define/checked.gif");
-				else
-					return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
+				return getFlagImage(domain.getDocumentValidatorMember().getSystemFlg());
 		
 			default :
 				break;
@@ -50,6 +38,24 @@
 		// Columns that are not one of the three flag columns get no image.
 		return null;
 	}// end of getColumnImage
+
+	private Image getFlagImage(String flg) {
+		if (isFlagOn(flg))
+			return ResourceManager.getPluginImage("/icons/define/checked.gif");
+		return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
+	}
+
+	// Only an exact "Y" counts as set; null, "N" or any other value counts as not set. The icons
+	// and the text colour both rely on this, so they cannot disagree about a row.
+	private boolean isFlagOn(String flg) {
+		return "Y".equals(flg);
+	}
+
+	// A validator is idle when it is used on neither save nor delete. The system flag is ignored.
+	private boolean isIdle(DocumentValidatorMemberUo domain) {
+		return !isFlagOn(domain.getDocumentValidatorMember().getSaveUseFlg())
+				&& !isFlagOn(domain.getDocumentValidatorMember().getDeleteUseFlg());
+	}
 
 	public String getColumnText(Object element, int columnIndex) {
 		DocumentValidatorMemberUo domain = (DocumentValidatorMemberUo) element;
@@ -81,6 +87,11 @@
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
+		DocumentValidatorMemberUo domain = (DocumentValidatorMemberUo) element;
+		// Idle validators are written in dark grey across every column; null leaves the grid's
+		// default text colour. System colours belong to the display and must not be disposed.
+		if (isIdle(domain))
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 		return null;
 	}
 
